The filter helper in the real-case activity tests quietly skips any wanted chip title that is not laid out in the popup. A misspelt or off-screen title therefore goes unnoticed, and the run carries on with a filter the test never asked for. The check that the style popup keeps its confirmed choice only counts selections, not which styles they are. The second pull-up also never confirms that the list stayed at its full length. These tests should fail clearly when a chosen chip cannot be set, and should confirm exactly which styles survive a reopen.

The `filter` helper opens a popup and walks the laid-out children of `categoryRecycle`. It clicks every chip whose checked state differs from whether its title is in `wanted`, then presses `tvConfirm`. Its own comment admits the gap: only laid-out children are visited, so a chip that is not on screen is never set. Nothing records which titles were actually found. If I call `filter(screen, R.id.area_lv, "90-120m²")` with an ASCII "m" instead of "㎡", the loop matches no chip and checks nothing. It confirms an empty choice and the test goes on waiting for a count. The only failure would be a timeout in `idleUntil`, far from its cause.

I want the helper to state its own precondition. While it walks the chips I will collect every title it sees. After the loop it asserts that the seen titles contain all of `wanted`, with a message that names the wanted list. That turns the silent skip into an immediate, readable failure. It also checks the promise the header comment makes, that filter "sets a popup's chips to an exact set". After the clicks, the set of titles shown as checked must equal the set of wanted titles. Only then does it confirm.

To read the checked titles I need a small helper. It walks the same laid-out children, casts each to `android.widget.Checkable` as `filter` already does, and collects the `R.id.title` text of those that are checked. I considered `categoryRecycle.getSelectedList()`, which the test already calls. It only gives a size as used here, and I do not want to guess what its elements are. Reading titles through `Checkable` uses nothing the file does not already use. The comparison uses sets, because chip order in the popup is not something the tests care about. That needs a `java.util.HashSet` import.

The same helper sharpens the reopen check in `filtersNarrowTheListAndKeepTheirChoices`. Today, after the style popup is reopened, the test asserts only that two chips are selected. Two wrong styles would pass. I keep that size assertion and add one that the checked titles are exactly 北欧 and 日式. After `tvCancel` the test already asserts that the selected list is empty. I add a matching assertion that no chip shows as checked, so the visible state agrees with the selection list.

Paging gets a small sharpening too. After the second `pullUp` the test asserts the "没有更多数据了" toast, but it never checks that the list kept its 12 cases. A load-more that wrongly appended or cleared rows would still pass. I will assert `count(screen)` equals 12 right after the toast. The toast assertion already runs with no idling beyond the idle at the end of `pullUp`, so the count read at that point is the state the test sees anyway. The comment there changes to say the count stays at 12.

Edge cases: `filter(screen, R.id.apartment_lv)` with no titles leaves `wanted` empty. `containsAll` of an empty list is true, and the exact-state check then demands that no chip is checked. That is exactly what the trailing call in the filter test relies on to clear house type. For `filter(screen, R.id.style_lv, "北欧", "日式")` the seen list holds every laid-out style title. Both wanted titles must be among them, and afterwards the checked set must be {北欧, 日式}. Under the present lines a missing 日式 chip would confirm only 北欧. The backend would then send one style id, and the test would hang on a count of 5 that never comes.

One assumption needs checking: that clicking a chip and idling the looper flips its `isChecked()` on the same view. The existing loop already depends on `isChecked()` reflecting the state before each click, so it is probably so. If the adapter rebinds rows on each click, the later children read by `getChildAt` are the current views. The check should still hold.

I also correct the comment in `filter` so it no longer says an off-screen chip is simply not set. It now says such a title fails the test. I update the reopen comment to say the same two styles come back. Nothing callers pass changes. The helper signatures stay as they are, and only new assertions are added; no existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,19 @@
         return out;
     }
 
+    private static List<String> checkedTitles(RealCaseActivity screen) {
+        List<String> out = new ArrayList<>();
+        // Reads the open popup's laid-out chips, so it reports the titles the popup shows as
+        // checked.
+        for (int i = 0; i < screen.categoryRecycle.getChildCount(); i++) {
+            View chip = screen.categoryRecycle.getChildAt(i);
+            if (((android.widget.Checkable) chip).isChecked()) {
+                out.add(((TextView) chip.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs the work the click posted (popups, callbacks), so the next step sees the
@@ -92,16 +106,22 @@
     private static void filter(RealCaseActivity screen, int button, String... chosen) {
         click(screen.findViewById(button));
         List<String> wanted = Arrays.asList(chosen);
-        // Only laid-out children are visited, so a chip that is not on screen could not be set.
+        List<String> seen = new ArrayList<>();
+        // Only laid-out children are visited; a wanted title with no laid-out chip fails the test
+        // below instead of being skipped.
         for (int i = 0; i < screen.categoryRecycle.getChildCount(); i++) {
             View chip = screen.categoryRecycle.getChildAt(i);
             String title = ((TextView) chip.findViewById(R.id.title)).getText().toString();
+            seen.add(title);
             // A chip is clicked only when its checked state differs from the wanted one, so the
             // call sets an exact state; with no titles it unchecks every chip.
             if (wanted.contains(title) != ((android.widget.Checkable) chip).isChecked()) {
                 click(chip);
             }
         }
+        assertTrue("no chip on screen for " + wanted, seen.containsAll(wanted));
+        // The popup must now show exactly the wanted chips as checked before confirming.
+        assertEquals(new HashSet<>(wanted), new HashSet<>(checkedTitles(screen)));
         click(screen.tvConfirm);
     }
 
@@ -132,8 +152,9 @@
         // The first pull-up adds a second page, taking the count from 10 to 12.
         Backend.idleUntil(() -> count(screen) == 12);
         pullUp(screen);
-        // A second pull-up finds no more cases and shows only this toast.
+        // A second pull-up finds no more cases, shows only this toast and keeps the count at 12.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(screen));
 
         assertEquals(SearchActivity.class.getName(), Start.clickStarts(screen.search_tv).getComponent().getClassName());
 
@@ -173,10 +194,12 @@
 
         // the style popup opens with its confirmed choice; cancel clears what it shows
         click(screen.findViewById(R.id.style_lv));
-        // Reopening the popup shows the 2 styles confirmed before as selected.
+        // Reopening the popup shows the same 2 styles confirmed before as selected.
         assertEquals(2, screen.categoryRecycle.getSelectedList().size());
+        assertEquals(new HashSet<>(Arrays.asList("北欧", "日式")), new HashSet<>(checkedTitles(screen)));
         click(screen.tvCancel);
         assertEquals(0, screen.categoryRecycle.getSelectedList().size());
+        assertTrue(checkedTitles(screen).isEmpty());
         // Confirming with nothing chosen clears the style filter. The next call picks no titles,
         // which clears house type, so only the area filter is left and gives 3 cases.
         click(screen.tvConfirm);
